Code that holds a cached ad string can read its save time or its expiry time, but cannot ask how long the entry still has to live. Each caller must do that arithmetic itself, and can easily miss that a device clock set back makes an entry look fresher than it is. Offer that answer directly for a given moment, without rebuilding the ad. Existing results must stay as they are.

The class comment describes what a holder of a cached string can get today without rebuilding the ad: getExpireAt and getSaveTime each read a single timestamp. Neither says whether the entry is still worth keeping at a given moment. The cache pool calls both on its cached strings, so the raw values are in demand, but turning them into a lifetime is left to whoever calls. The obvious subtraction, expiry minus now, uses only one of the two stamps and trusts the wall clock completely.

That trust is the weak point. Take an entry with save_time 10,000 and expire_at 70,000, so a lifetime of 60,000 ms. At 25,000 the subtraction gives 45,000, which is right. If the user sets the clock back and now reads 5,000, the same subtraction gives 65,000, more than the entry was ever granted. With a larger step back, a stale ad could pass as valid for a very long time. The save time exposes this, because a present moment earlier than the save moment is impossible with a steady clock.

I therefore want one method, getRemainingTime, that takes the string and the current moment, reads both stamps from one parsed object and returns the milliseconds left. It gives 45,000 for the first case and 0 for the second. At exactly 70,000 or later it also gives 0, since the difference is floored there. Taking the moment as a parameter lets a caller judge several entries against the same reading, and makes the method testable without touching the system clock. A plain boolean would be smaller, but it would hide the length of time, which is useful for choosing between entries or scheduling a refresh. Changing what getExpireAt returns for a suspicious clock is no option, because the pool already relies on that value.

Missing fields need a thought. Without expire_at the default is 0, so any positive moment yields 0 and the entry counts as finished. Without save_time the default is also 0, so the clock comparison never triggers for a normal moment and the expiry alone decides. An empty or malformed string returns 0 as well, in keeping with the rule that nothing here throws. Here 0 means expired, implausible clock or unreadable, and a caller does the same thing in all three cases: not use the entry. The class comment says null or 0 signals failure, so it has to mention this wider meaning. A clock moved forward, or moved back to a point still after the save time, cannot be recognised from these stamps. In the second case the result at least never exceeds the granted lifetime.

A test should pin down the four moments 5,000, 10,000, 25,000 and 70,000 for that entry, expecting 0, 60,000, 45,000 and 0, because an off-by-one in the clock comparison would reject an entry in the very millisecond it is saved. It should also cover an empty string, broken JSON and an entry lacking each stamp in turn.

@@ -1,7 +1,9 @@
 /*
  * Serializes an ad offer and its response into one JSON string for the cache, and reads that
  * string back. toCacheJson stamps the response, save and expiry times. getExpireAt and getSaveTime
- * read a single timestamp without rebuilding the ad. fromCacheJson rebuilds an AdSource2 through
+ * read a single timestamp without rebuilding the ad. getRemainingTime weighs both timestamps
+ * against a given moment; its 0 covers an expired entry and a clock set back before the save time
+ * as well as a failure. fromCacheJson rebuilds an AdSource2 through
  * AdFactory and copies the top-level fields onto it. Every method catches any Throwable, logs it
  * and returns null or 0, so callers must treat those values as failure.
  */
@@ -102,6 +104,31 @@
     }
 
     /**
+     * 计算缓存条目在指定时刻的剩余有效时长（毫秒）；已过期、时钟早于入库时刻或失败均返回 0。
+     *
+     * @param dataJson  cache JSON 字符串
+     * @param now       用于比较的当前时刻（ms）
+     * @return 剩余毫秒数，不会为负
+     */
+    public static long getRemainingTime(String dataJson, long now) {
+        if (TextUtils.isEmpty(dataJson)) return 0L;
+        try {
+            JSONObject root = new JSONObject(dataJson);
+            long saveTime = root.optLong("save_time", 0L);
+            long expireAt = root.optLong("expire_at", 0L);
+            // A moment before save_time means the device clock was set back. The plain difference
+            // would then exceed the lifetime the entry was given, so it counts as used up.
+            if (now < saveTime) return 0L;
+            // Example: save_time 10,000 and expire_at 70,000 give 45,000 at now 25,000, and 0 at
+            // now 5,000 or from 70,000 on.
+            return Math.max(0L, expireAt - now);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+            return 0L;
+        }
+    }
+
+    /**
      * 从 cache JSON 还原 AdSource2，并写回顶层字段（place_id / req_id / adv_id 等）；失败返回 null。
      */
     public static AdSource2 fromCacheJson(String dataJson) {
